Rounding up or down always moves a fractional value, even one that already sits on a step. With a factor of 0.25, 2.5 goes up to 2.75 and down to 2.25, so anyone rounding amounts already in quarters gets a whole step too much or too little. Callers should be able to ask, in either direction, for a value between whole numbers that is already on a step to come back unchanged. Existing calls must keep their results. The command line should offer the same choice through an optional third argument, keep, and its usage text should say so.

Both directional methods search for a result that differs from the input. In roundUp the loop runs while start still equals hold, and the comment above it says outright that it exits only once start has changed. That is fine for 2.3, but it means a value that is already a multiple of the factor can never be its own answer. There is a switch for whole numbers, roundWholeNums, and nothing comparable for the steps in between.

Take roundUp with start 2.5 and factor 0.25. The whole part is 2, the candidates are 2.25, 2.5 and 2.75, and only 2.75 is strictly greater than 2.5, so 2.75 is returned. In roundDown the count starts from 3 and passes 2.75 and 2.5 before it reaches 2.25, the first candidate strictly below. With the new choice switched on, both calls return 2.5. An input of 2.3 still gives 2.5 upward and 2.25 downward, because it lies on no quarter.

The simplest-looking remedy is to loosen the strict comparisons so that an equal candidate is accepted. That does not work with this loop: assigning an equal value leaves start equal to hold, so the loop carries on to the next multiple anyway. Making the loop stop on an equal candidate would also alter the result of present calls with a fractional value already on a step, such as 2.5 with 0.25, and callers may well rely on the value moving. The rounding to the nearest step probably depends on it as well, since it works from the two directional results.

So I want an explicit option instead. Each method gains a form with a fourth argument, keepSteps, and the three-argument form passes false to it. Existing calls compile as before and reach the same loop with the new check switched off. I prefer this to a separate pair of methods with other names, because the option sits naturally beside roundWholeNums and the rounding itself stays in one place per direction.

The two flags need a clear division of labour. A whole number is always zero steps from its own whole part, so a careless check in roundUp would keep 2.0 even when the caller passes roundWholeNums as true to have it moved. I therefore let roundWholeNums alone decide about whole numbers, and keepSteps only about values between them. The condition compares getWholeForDouble(start) with start to make that split, which leaves all four combinations meaningful. With both flags true and a factor of 0.25, 2.0 still goes up to 2.25 while 2.5 stays.

The next question is what counts as a step, and here the two directions differ. Upward, steps are counted from the whole part; downward, they are counted back from the next whole number. For 0.25 these grids coincide, but for 0.3 they do not: between 2 and 3 the upward steps are 2.3, 2.6 and 2.9, and the downward ones are 2.7, 2.4 and 2.1. Each method has to measure from its own starting point, or the option would keep values that the method itself would never produce.

That gives a readable asymmetry for a factor of 0.3. Rounding 2.6 up with the option returns 2.6, since it is two steps above 2. Rounding 2.6 down still goes to about 2.4, since 2.6 is not a whole number of steps below 3. I think this is the honest behaviour given how roundDown defines its steps, and changing that definition is a different matter that would shift present results.

An exact test for a multiple is not good enough with doubles. 2.3 minus 2 comes out slightly under 0.3, and dividing by 0.1 gives a quotient just short of 3. The helper therefore divides the distance by the factor and asks whether the quotient lies within a small tolerance of the nearest integer. Expressing the tolerance in steps rather than in absolute units means it scales with the factor, so 0.01 and 0.5 are treated alike.

I settle on one millionth of a step. Binary representation error at ordinary magnitudes is far smaller than that, and a real difference in amounts is far larger. With very large starts or extremely small factors the representation error can outgrow the tolerance, and then the value simply rounds as it does today. When a value is accepted as being on a step, start is returned as it came in, without being snapped to the computed multiple, because the promise is that the value comes back unchanged.

Negative input deserves a look because the whole part truncates toward zero. For -2.5 and 0.25 the whole part is -2, and roundUp today returns -1.75, as that first candidate already exceeds start. With the option the distance is -0.5, the quotient is -2, and -2.5 is kept. Downward the count starts from -1, the distance is 1.5 and the quotient is 6, so it is kept there too. The helper needs no special case for sign, since Math.rint and Math.abs cope with a negative quotient.

The checks go just ahead of each loop, once whole holds the point that the steps are counted from. In roundDown that means after whole has been raised by one, which is why the test for a whole number there has to call getWholeForDouble again rather than compare with whole. The comment on roundUp says that a factor outside the range returns start unchanged, and that should still be handled earlier, so the division should not meet a zero factor; the order in roundDown is probably the same.

The command line is the easiest way to try the class by hand, so it should expose the choice. The length check only insists on two arguments, and today a third is ignored. I read it only when it is exactly the word keep, so any other third argument continues to have no effect. All four directional calls take the flag, which shows the interplay with roundWholeNums directly, and the usage text gains the argument and a line explaining it.

The method comments need some care as well. The one on roundUp illustrates 2.3 but says nothing about a value already on a step, which is precisely what surprises a caller. I add the 2.5 example to both three-argument forms so the present behaviour is stated, and the four-argument forms describe when the value stays and who decides about whole numbers.

A test should pin the old and new results side by side: 2.5 with 0.25 giving 2.75 and 2.25 through the three-argument calls, and 2.5 both ways with the option on. It should also cover 2.3 with 0.1, where only the tolerance recognises the step, 2.6 with 0.3 to fix the difference between directions, 2.0 with both flags true to show that it still moves, and -2.5 for the sign. A value such as 2.3 with 0.25 should give the same result whether the option is on or off.

@@ -11,11 +11,30 @@
 
     private static final Logger LOGGER = LogR.getLogger(Rounder.class.getName());
 
+    // How far, counted in steps, a value may lie from a step and still be taken as on it.
+    // Factors such as 0.1 have no exact double, so an exact comparison would miss steps.
+    private static final double STEP_TOLERANCE = 0.000001;
+
     /**
      * Rounds up to the next multiple of roundFactor above the whole part: start 2.3, factor 0.25
-     * gives 2.5. A factor outside (0, 1] returns start unchanged.
+     * gives 2.5. Start 2.5 is already on a step and still moves on, to 2.75. A factor outside
+     * (0, 1] returns start unchanged.
      */
     public static double roundUp(double start, double roundFactor, boolean roundWholeNums) {
+        return roundUp(start, roundFactor, roundWholeNums, false);
+    }
+
+    /**
+     * Rounds up like the method above, but can leave a value alone that is already on a step.
+     *
+     * @param start number to round
+     * @param roundFactor size of a step, greater than 0 and at most 1
+     * @param roundWholeNums true to move whole numbers too; this alone decides about them
+     * @param keepSteps true to return a value between whole numbers unchanged when it is a
+     *        multiple of roundFactor above its whole part: start 2.5, factor 0.25 gives 2.5
+     */
+    public static double roundUp(double start, double roundFactor, boolean roundWholeNums,
+                                 boolean keepSteps) {
 
         //don't round a whole number: simply return the value we're called with
         if (!roundWholeNums && getWholeForDouble(start) == start) {
@@ -42,6 +61,13 @@
 
         double multiplier = 0;
         double roundInc = 0;
+
+        // Steps are counted up from the whole part here, so start is measured from there.
+        if (keepSteps && getWholeForDouble(start) != start
+                && isOnStep(start - whole, roundFactor)) {
+            LOGGER.debug("Already on a step not rounding");
+            return start;
+        }
 
         // The loop exits only once start has changed; whole + roundInc eventually passes start
         // because roundFactor is positive and start is below whole + 1.
@@ -67,9 +93,25 @@
 
     /**
      * Counts down from the next whole number in steps of roundFactor: start 2.3, factor 0.25 gives
-     * 3 - 0.75 = 2.25.
+     * 3 - 0.75 = 2.25. Start 2.5 is already on a step and still moves on, to 2.25.
      */
     public static double roundDown(double start, double roundFactor, boolean roundWholeNums) {
+        return roundDown(start, roundFactor, roundWholeNums, false);
+    }
+
+    /**
+     * Rounds down like the method above, but can leave a value alone that is already on a step.
+     * Steps count down from the next whole number, so with a factor that does not divide 1 evenly
+     * they differ from those of roundUp: factor 0.3 has 2.7, 2.4 and 2.1 between 2 and 3.
+     *
+     * @param start number to round
+     * @param roundFactor size of a step, greater than 0 and at most 1
+     * @param roundWholeNums true to move whole numbers too; this alone decides about them
+     * @param keepSteps true to return a value between whole numbers unchanged when it is a
+     *        multiple of roundFactor below the next whole number
+     */
+    public static double roundDown(double start, double roundFactor, boolean roundWholeNums,
+                                   boolean keepSteps) {
 
         //don't round a whole number: simply return the value we're called with
         if (!roundWholeNums && getWholeForDouble(start) == start) {
@@ -92,6 +134,14 @@
         double whole = getWholeForDouble(start);
         // Starting one above the whole part makes whole - roundInc step downward toward start.
         whole = whole + 1;
+
+        // Steps are counted down from the raised whole here, so start is measured from there.
+        if (keepSteps && getWholeForDouble(start) != start
+                && isOnStep(whole - start, roundFactor)) {
+            LOGGER.debug("Already on a step not rounding");
+            return start;
+        }
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("whole: " + whole);
         }
@@ -179,31 +229,43 @@
         return whole.doubleValue();
     }
 
+    /**
+     * Tells whether distance is a whole number of steps of roundFactor, within STEP_TOLERANCE.
+     * The distance may be negative.
+     */
+    private static boolean isOnStep(double distance, double roundFactor) {
+        double steps = distance / roundFactor;
+
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
 
     public static void main(String[] args) {
 
         if (args.length < 2) {
             System.out.println("You must enter a round factor and a starting number");
-            System.out.println("USAGE: Rounder [round factor: number between 0 and 1] [startNum: number to round]");
+            System.out.println("USAGE: Rounder [round factor: number between 0 and 1] [startNum: number to round] [keep]");
+            System.out.println("keep: optional, the up and down results leave a fractional number that is already on a step unchanged");
             System.exit(0);
         }
 
-        /// Arguments: round factor, num to round
+        /// Arguments: round factor, num to round, optionally the word keep
         double f = new Double(args[0]).doubleValue();
         double r = new Double(args[1]).doubleValue();
-        double result = roundUp(r, f, false);
+        boolean keepSteps = args.length > 2 && "keep".equals(args[2]);
+        double result = roundUp(r, f, false, keepSteps);
 
         System.out.println("round up result (no round whole numbers): " + result);
 
-        result = roundUp(r, f, true);
+        result = roundUp(r, f, true, keepSteps);
 
         System.out.println("round up result (round whole numbers): " + result);
 
-        result = roundDown(r, f, false);
+        result = roundDown(r, f, false, keepSteps);
 
         System.out.println("round down result (no round whole numbers): " + result);
 
-        result = roundDown(r, f, true);
+        result = roundDown(r, f, true, keepSteps);
 
         System.out.println("round down result (round whole numbers): " + result);
 
